Several failures in the web component go missing or arrive with little detail. A page answered with an HTTP error status such as 404 or 500 never reaches the error listener. Load failures carry only a description, with no code or address. A file chooser that cannot be opened fails silently, and destroying the view leaves a pending file request unanswered.

Main-frame HTTP errors and chooser failures should reach the error listener under the existing "error" type, load failure messages should also give code and address, and destroying the view should cancel any pending file request. Subresource failures stay unreported.

The error listener is the only way the hosting page learns that something went wrong in the web view, so I start from what reaches it. Today there is one source: onReceivedError, which passes a main-frame failure on with the type "error" and the text of error.getDescription(). Every other kind of failure in these lines either ends quietly or is never looked at.

The largest hole is HTTP errors. WebView calls onReceivedError when a page cannot be loaded at all, for instance when the host does not resolve or the connection is refused. A server that answers with 404 or 500 has answered, so WebView reports that through a separate callback, onReceivedHttpError, which this client does not override. The listener therefore hears nothing, and the hosting page cannot tell a missing page from a good one.

The second weakness is the message itself. A description such as net::ERR_NAME_NOT_RESOLVED says what happened but not to which address, and after a redirect the failing address may not be the one the caller asked for. The numeric code is also worth having, because it is easier to branch on than the description. Both values are already at hand in the request and error arguments, so dropping them is simply a loss.

The file chooser has two silent exits. If the context is not an Activity, onShowFileChooser returns false and says nothing. If startActivityForResult throws, the catch block clears the callback and again returns false. Returning false is the right answer to WebView in both cases, and I keep it. To the user, though, tapping the file input does nothing, and the developer has no hint why. The caller creates this view with whatever getContext() returns, which is probably an Activity most of the time, but the constructor accepts any Context, so the first exit deserves a message too.

The last gap is in destroy. It unregisters from EventBus and destroys the WebView, but a callback still waiting in filePathCallback is left as it is. Once the instance is unregistered, no upload event can reach it, so that callback will never be answered. The code in onShowFileChooser already treats an unanswered callback as something to settle with null before it is replaced, and destroy should follow the same rule.

I want the listener check and the fixed type in one place, since there are now four reporting points and not one. A small private method that takes only the message does that, and it also keeps the type from drifting. The type has to remain "error": the listener receives it as its first argument and the hosting side probably uses it as an event name, so a new type for HTTP or chooser failures could go unheard. The distinction belongs in the message text.

For load failures I keep the description first and put the code and address after it. Take a main-frame lookup failure with description net::ERR_NAME_NOT_RESOLVED and code -2. The present lines send just net::ERR_NAME_NOT_RESOLVED. The new lines send net::ERR_NAME_NOT_RESOLVED (code -2) at, followed by the requested address. A listener that looks for the description inside the text, or at its start, still finds it. One that compares the whole string for equality would notice the difference, which is why the request states the new content openly.

For HTTP failures the message is built from the status code, the reason phrase and the address. A main-frame 404 with the phrase Not Found gives nothing at all today, and will give HTTP 404 Not Found at the requested address. The phrase needs care: HTTP/2 responses do not carry one, so it can be empty, and I also tolerate null. In that case the text is just HTTP 404 and the address, without a doubled space or the word null in the middle.

The main-frame condition matters even more here than for load errors. Ordinary pages often request an image or script that returns 404, and reporting each one would make the listener useless. I apply the same request.isForMainFrame() test in the new callback, so a subresource with status 404 stays unreported, as subresource load failures already do. An HTTP error does not stop WebView from showing the server's error page, and I do nothing to prevent that; the listener is told in addition.

In the chooser I considered narrowing the catch to ActivityNotFoundException, but that would let other exceptions escape that are contained today, so the broad catch stays. The message uses the exception's own string form, which still names the class when its message is null. The order counts as well: the pending callback is cleared before the listener is called, so a listener that reacts by destroying the view does not find a callback that returning false is about to decline.

Settling a pending callback now happens in two places, so it becomes a shared private method. It clears the field before handing over null, which means a second call finds nothing and a callback cannot be answered twice. In destroy it runs after the unregistering and before webView.destroy(), while the WebView that issued the callback still exists. If destroy runs twice, or with no chooser open, that step does nothing.

A test should pin down the message for a main-frame 404 with and without a reason phrase, and silence for the same status on a subresource. It should check that a load failure carries description, code and address, and that a chooser refused for a non-Activity context returns false and reports once. It should also confirm that destroy passes null to a waiting callback exactly once. The HTTP callback needs one import, and the comments describing error delivery and the lifetime of the pending callback have to be brought in line.

@@ -2,10 +2,11 @@
  * Implements weex's IWebView as a WebView with a centred ProgressBar inside a FrameLayout. All
  * three are built on the first getView call, which also registers the instance on the default
  * EventBus. Page start shows the spinner when showLoading allows, page finish always hides it, and
- * titles and main-frame errors go to the listeners weex supplies. When a page asks for a file, the
+ * titles go to the page listener weex supplies. Main-frame load failures, main-frame HTTP errors
+ * and file choosers that cannot be opened go to the error listener. When a page asks for a file, the
  * chooser is started from the hosting activity and the WebView callback waits in filePathCallback.
- * It is answered when onUploadFileEvent delivers the matching result, and destroy unregisters from
- * EventBus and destroys the WebView.
+ * It is answered when onUploadFileEvent delivers the matching result, or cancelled by destroy,
+ * which also unregisters from EventBus and destroys the WebView.
  */
 package com.aldemex.weexframe.weex.component.widget;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +56,7 @@
     private OnPageListener onPageListener;
     /**
      * At most one pending chooser callback. It is held from onShowFileChooser until a result
-     * arrives or a newer chooser replaces it.
+     * arrives, a newer chooser replaces it or the view is destroyed.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -115,9 +117,21 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images are ignored. Only a main-frame failure
-                // reaches the listener, with the fixed type "error".
-                if (onErrorListener != null && request.isForMainFrame()) {
-                    onErrorListener.onError("error", String.valueOf(error.getDescription()));
+                // reaches the listener. The description comes first, then the code and address.
+                if (request.isForMainFrame()) {
+                    reportError(error.getDescription() + " (code " + error.getErrorCode() + ") at "
+                            + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // A server that answers with an error status does not trigger onReceivedError.
+                // Subresources are ignored here for the same reason as above.
+                if (request.isForMainFrame()) {
+                    reportError(describeHttpError(request, response));
                 }
             }
         });
@@ -135,25 +149,56 @@
                 // startActivityForResult needs an Activity. With any other context, returning
                 // false tells WebView the chooser was not handled, and no callback is kept.
                 if (!(context instanceof Activity)) {
+                    reportError("File chooser could not be opened: the context is not an Activity");
                     return false;
                 }
-                // A callback for which true was returned must be answered. An earlier unanswered
-                // one is given null, which WebView reads as a cancel, before it is replaced.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
+                // An earlier unanswered callback is cancelled before it is replaced.
+                cancelPendingFileChooser();
                 filePathCallback = callback;
                 try {
                     ((Activity) context).startActivityForResult(params.createIntent(), REQUEST_CODE_CHOOSE_FILE);
                 } catch (Exception e) {
                     // If no activity can take the intent, the callback is dropped and false
-                    // returned, so WebView is not left waiting on it.
+                    // returned, so WebView is not left waiting on it. It is dropped before the
+                    // listener runs, since the listener may destroy this view.
                     filePathCallback = null;
+                    reportError("File chooser could not be opened: " + e);
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes a failure to the error listener, if there is one, always with the type "error".
+     */
+    private void reportError(String message) {
+        if (onErrorListener != null) {
+            onErrorListener.onError("error", message);
+        }
+    }
+
+    private static String describeHttpError(WebResourceRequest request, WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return status + " at " + request.getUrl();
+    }
+
+    /**
+     * A callback for which onShowFileChooser returned true must be answered. A pending one is given
+     * null, which WebView reads as a cancel. The field is cleared first so it is answered only once.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pending = filePathCallback;
+            filePathCallback = null;
+            pending.onReceiveValue(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +221,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Once unregistered, no result can arrive for a chooser that is still open.
+        cancelPendingFileChooser();
         if (webView != null) {
             webView.destroy();
         }
